The matching screen's password reveal cannot be replaced or called off. Every call to showPassword queues another ready notification, so calling it twice notifies the listener twice. Destroying the fragment only stops the dot animation, so a notification already queued still reaches the listener afterwards. A second call on a view that is already laid out probably never draws the new password either. Each call should replace any reveal still in progress, so the listener hears about the latest password exactly once. The screen also needs a public way to cancel the reveal, and destroying the fragment should cancel it too.

Today showPassword does three independent things every time it runs. It stores the argument in the password field and registers a fresh OnGlobalLayoutListener on the dot view. That listener draws the field's value on the next layout pass and then unregisters itself. The method also starts the animator and posts a Runnable that calls the listener with the field's value 2000 ms later. Nothing keeps a handle on the layout listener or the Runnable, so nothing can ever withdraw them.

That design produces the behaviour the comments admit to. Calling showPassword("1234") and then showPassword("5678") a second later leaves two Runnables queued. The listener receives "5678" at roughly the two- and three-second marks, because both Runnables read the shared field when they run. The MatchingActivity hooks itself up through setListener, and it probably treats onPasswordReady as a one-shot event that moves the screen forward. A duplicate notification is then a real hazard rather than a curiosity. The same gap shows in onDestroy, which calls stopAnimator but leaves the posted Runnable alone. A fragment destroyed within two seconds of showPassword still calls into its listener afterwards.

There is a quieter problem with drawing the password. The code waits for a global layout pass, which is right the first time, before the view has a size. Once the view has been laid out, though, nothing in showPassword requests another layout. startAnimator most likely only invalidates. A second reveal can therefore sit undrawn until some unrelated layout happens, and the old password stays on screen in the meantime.

I want exactly one reveal in flight at any moment. I keep the pending layout listener and the pending Runnable in two fields. A private helper removes whichever of them is still waiting and nulls it. showPassword calls that helper first, so a new call replaces the previous reveal. Under the new lines the same "1234" then "5678" sequence notifies the listener once, with "5678", 2000 ms after the second call. Each callback nulls its own field when it runs, so the helper never tries to remove something that already fired.

There is another option: keep the stacking and just de-duplicate in the listener. That pushes the fragment's own bookkeeping onto every caller, and it still leaves the post-destroy call. Reusing a single Runnable instance would stop the stacking, but only if removeCallbacks runs before each post. By then I already need the field and the helper, so tracking both the listener and the Runnable is the smaller and clearer step. Because only one reveal is ever pending, the callbacks no longer need to read the shared field at run time. They capture the method's final parameter instead, and the password field now just records the most recent password shown.

For drawing, I check whether the dot view already has a non-zero width and height. If it does, setPassword runs immediately. Otherwise the one-shot layout listener is registered as before, now stored so it can be withdrawn. The check uses only plain View size getters, so nothing new has to be imported. The existing comment about the listener removing itself still holds, and I keep it.

Cancelling needs to be reachable from outside, because the activity is the one that knows when a match attempt is abandoned. A public cancelPassword calls the helper, clears the password field and stops the animator. onDestroy now calls cancelPassword instead of only stopping the animator, so a queued notification can no longer reach the listener after destruction. The helper removes the layout listener through getViewTreeObserver, the same way the existing code does. If the view is detached by then, that call probably returns a fresh observer on which removal is a harmless no-op.

The 2000L literal moves into a named constant, because the delay is now part of what replacing a reveal means. The listener field's comment about being read only when the delayed callback runs is still accurate, and so is its two-second window. The password field's comment and the class header both describe the old shared-field behaviour and the stacking, so both are rewritten to match the new behaviour.

Some edge cases need thought. If cancelPassword runs before any showPassword, both pending fields are null and only stopAnimator runs, which matches what onDestroy did before. If showPassword runs after a cancel, it works normally. If the listener is swapped between a call and its notification, the new listener is still the one notified, as before. A null password is passed through unchanged to setPassword and the listener, just as today. The one change a caller can notice is deliberate: repeated calls no longer produce repeated notifications, and nothing is delivered after a cancel or after destruction.

A test should pin down several things. Two showPassword calls should give exactly one onPasswordReady carrying the second value, timed from the second call. A call followed by cancelPassword within two seconds should give no notification. Destroying the fragment during the delay should give no notification. Calling showPassword on a dot view that is already measured should set the password immediately, without waiting for a layout pass. Running the looper past the delay under a Robolectric-style clock should be enough to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar with a border color picked from the session gender, then
  * reveals a password in an animated dot view and passes it to a listener two seconds later.
- * initData sets up the avatar, showPassword drives both the view and the delayed callback through
- * the shared password field, and onDestroy stops the animation.
+ * initData sets up the avatar, showPassword drives both the view and the delayed callback, and a
+ * new call replaces any reveal still pending. cancelPassword and onDestroy stop the animation and
+ * drop whatever has not run yet.
  */
 package com.garlelio.zxpa.module_matching.index;
 
@@ -18,16 +19,25 @@
 
 public class FateMatchingFragment extends BaseToolbarFragment<MatchingPasswordBinding> {
 
+    private static final long PASSWORD_READY_DELAY_MS = 2000L;
+
     /**
      * May stay null; it is read only when the delayed callback runs, so setting it within two
      * seconds of showPassword still gets notified.
      */
     private OnPasswordReadyListener listener;
     /**
-     * Both callbacks read this field at run time, so repeated showPassword calls make pending
-     * callbacks use the latest password.
+     * The password of the most recent showPassword call; cleared by cancelPassword.
      */
     private String password;
+    /**
+     * Layout listener still waiting to draw the password, or null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Delayed ready notification still waiting to run, or null once it has run or been dropped.
+     */
+    private Runnable pendingReadyCallback;
 
     @Override
     protected void initData() {
@@ -47,7 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        binding.dotPasswordView.stopAnimator();
+        cancelPassword();
     }
 
     public void loadAvatar() {
@@ -58,31 +68,62 @@
             ImageLoader3.getInstance().loadImage(activity, binding.myAvatar, UserSession.getAvatarUrl());
     }
 
-    public void showPassword(String password) {
+    public void showPassword(final String password) {
+        // Only one reveal is pending at a time, so a new call replaces the previous one
+        cancelPendingReveal();
         this.password = password;
-        // The password can only be drawn once the view has been laid out
-        binding.dotPasswordView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.dotPasswordView.setPassword(FateMatchingFragment.this.password);
-                // Removing itself makes the listener fire once, so later layout passes do not
-                // reset the password.
-                binding.dotPasswordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        if (binding.dotPasswordView.getWidth() > 0 && binding.dotPasswordView.getHeight() > 0) {
+            // Already laid out: another layout pass may never come, so draw right away
+            binding.dotPasswordView.setPassword(password);
+        } else {
+            // The password can only be drawn once the view has been laid out
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    binding.dotPasswordView.setPassword(password);
+                    // Removing itself makes the listener fire once, so later layout passes do not
+                    // reset the password.
+                    binding.dotPasswordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+                }
+            };
+            binding.dotPasswordView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
         binding.dotPasswordView.startAnimator();
-        // Each call schedules another callback, so calling twice notifies the listener twice.
-        binding.dotPasswordView.postDelayed(new Runnable() {
+        pendingReadyCallback = new Runnable() {
             @Override
             public void run() {
+                pendingReadyCallback = null;
                 if (listener != null)
-                    listener.onPasswordReady(FateMatchingFragment.this.password);
+                    listener.onPasswordReady(password);
             }
-        }, 2000L);
+        };
+        binding.dotPasswordView.postDelayed(pendingReadyCallback, PASSWORD_READY_DELAY_MS);
+    }
+
+    /**
+     * Stops the animation and drops the drawing and ready notification of a reveal still in
+     * progress, so the listener is not called for it.
+     */
+    public void cancelPassword() {
+        cancelPendingReveal();
+        password = null;
+        binding.dotPasswordView.stopAnimator();
     }
 
     public void setListener(OnPasswordReadyListener listener) {
         this.listener = listener;
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingLayoutListener != null) {
+            binding.dotPasswordView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingReadyCallback != null) {
+            binding.dotPasswordView.removeCallbacks(pendingReadyCallback);
+            pendingReadyCallback = null;
+        }
     }
 
     public interface OnPasswordReadyListener {
